Every data cell action built for a display technology other than Swing gets the row index, the column index and the data value as attributes, whether or not it uses them. A strategy whose actions work only from the row and column tuples has no supported way to leave the rest out, so its actions expose settings that mean nothing to them. Let a concrete data cell strategy decline the indices, the data value, or both. What a strategy advertises as supplied values must agree with that choice. Strategies that say nothing, and all Swing actions, must behave as today.

In the non-Swing branch of initializeActionAttributes, the present code puts ROW_INDEX, COLUMN_INDEX and DATA_VALUE on the action without asking anything. For the two indices it then fetches the attribute descriptor and sets the ENCODE supplemental property to Boolean.FALSE. The only condition above those lines is isSwing(), so the display technology alone decides what a data cell action carries. The concrete strategy has no part in the decision, although it is the class that knows what its action does.

The same pattern appears in the initialize method. Its non-Swing branch registers the row and column tuples and then, again unconditionally, the two indices with the getter names getStringRowIndex and getStringColumnIndex. The Javadoc calls this metadata about the values an action can supply. An action that works only from tuples is therefore described as supplying indices that it has no use for. The attributes and the metadata are two views of one fact, and any choice has to reach both of them.

A subclass can hardly work around this by itself. Both methods are meant to be overridden with a call to the super method, and by the time that call returns the keys are already on the action and the registrations are already made. Undoing them would need some kind of removal, and nothing in these lines suggests that one exists. Skipping the super call is worse, because it also loses everything the parent class sets up. The decision has to be made here, before the values are put.

I want the choice to be a question that the base class asks its subclass, so I use two protected methods that return true by default: carriesCellIndices and carriesCellValue. A strategy that wants less overrides one or both. This fits the way the class is already extended, since it is abstract and its subclasses customise it by overriding. The question is also asked at the exact point where each attribute would be set.

The obvious alternative is another constructor argument or a setter that stores a flag. I avoid it because initialize is probably invoked from a superclass constructor, and a field assigned in this class or below it would still hold its default at that moment. A boolean stored that way would read false during registration and true later, so attributes and metadata would disagree. An overridden method that returns a constant has no such timing problem. The Javadoc states the matching rule: the answer must not depend on the subclass's instance fields.

I keep the indices and the data value as separate choices. The indices travel as a pair: both get the ENCODE treatment and both are registered with a getter, and half a cell position is of little use. The data value is a different sort of information and is put on the action with no further configuration. An action could reasonably want the value without the position, or the position without the value, and a single switch would force those cases together.

The row and column tuples stay unconditional. They are what ties a non-Swing action to its cell, and an action in this family without them would have little reason to extend this class. The Swing side gets no choice either, because there initializeActionAttributes puts only TUPLE_ELEMENT, and that single attribute is not the excess I am addressing. Keeping the scope this narrow also makes the default easy to check.

Take a non-Swing strategy that declines the indices and keeps the value. Under the present lines its action ends up with ROW_INDEX, COLUMN_INDEX and DATA_VALUE all put with null, and the metadata lists both indices. Under the new lines, the index block is skipped in both methods. DATA_VALUE is still put with null, the tuples are still registered, and neither getStringRowIndex nor getStringColumnIndex is registered.

Now take a non-Swing strategy that overrides neither method. Both questions answer true, so the row index is put and configured first, then the column index, then the data value, in the order used today and with the same null values and the same ENCODE setting of Boolean.FALSE. The registrations also run in their current order with the same getter names. That unchanged sequence matters, because the order in which keys are put may well decide how attributes are presented.

CopyStrategy is one such existing subclass. It calls the super versions of initializeActionAttributes and initialize, and it passes the inherited status on to the check for a missing cell ordinal. Since it answers neither new question, it keeps its attributes and its registrations. I also leave the status computation alone: the data cell area check is still combined into the superclass status, because carrying fewer details does not change where an action is valid.

There is one edge case to spell out for whoever declines the indices. The descriptors are fetched after the corresponding put, and when the put does not happen this class creates no descriptor for that key. A subclass that declines the indices and then tries to configure the ROW_INDEX descriptor would probably get null and fail. Code elsewhere that reads the index attributes from such an action also has to cope with their absence, and a strategy author should check that before opting out. The Javadoc on the index method carries this warning.

The data value is asymmetrical, and I leave it so. It is put as an attribute in the non-Swing branch, yet the non-Swing registrations cover only tuples and indices, so it is never registered there as a dynamic value. Declining it therefore affects the attribute alone. Registering it for everyone would change what every existing strategy advertises, which is a separate matter. The Javadoc for that method promises only that the attribute is not set.

Some existing wording needs care as well. The comment above the isSwing() test says that other display technologies carry row and column tuples plus indices, which stops being universally true, so it has to say that the indices and the value depend on the strategy. Its conclusion that the two branches set disjoint attributes still holds. The class description and the Javadoc of initialize should mention the choice too, since that is where a strategy author is likely to look first.

Tests should use small concrete strategies in non-Swing mode. One with no overrides pins the current attributes, the ENCODE property on both indices and both index registrations. One that declines the indices checks that both keys are missing from the action and from the metadata while the data value remains. One that declines only the value checks the reverse. A Swing strategy that declines both should match a Swing strategy that declines nothing, which confirms that the choice has no effect there.

@@ -11,6 +11,11 @@
 /**
  * The <code>BaseDataCellStrategy</code> class provides a non-functional, base
  * class strategy for data cell actions.
+ * <p>
+ * For display technologies other than Swing, actions always carry the row and
+ * column tuples of the cell. A subclass whose actions do not need the cell
+ * indices or the data value can leave them out by overriding
+ * {@link #carriesCellIndices()} or {@link #carriesCellValue()}.
  * 
  */
 @SASScope("ALL")
@@ -66,7 +71,8 @@
 		super.initializeActionAttributes(action, areaType, locale);
 
 		// Swing actions carry a single tuple element, while other display technologies carry row
-		// and column tuples plus indices, so the two branches set disjoint attributes.
+		// and column tuples, plus the indices and data value unless the strategy declines them,
+		// so the two branches set disjoint attributes.
 		if (isSwing()) {
 			action.putValue(TUPLE_ELEMENT, null);
 		} else {
@@ -80,25 +86,31 @@
 			attrDesc = action
 					.getAttributeDescriptor(COLUMN_TUPLES);
 			attrDesc.setVisible(false);
-			action.putValue(ROW_INDEX, null);
-			attrDesc = action
-					.getAttributeDescriptor(ROW_INDEX);
-			// Row and column indices are marked ENCODE false so their string forms pass through
-			// unchanged.
-			attrDesc.setSupplementalProperty(
-					"ENCODE", Boolean.FALSE); //$NON-NLS-1$
-			action.putValue(COLUMN_INDEX, null);
-			attrDesc = action
-					.getAttributeDescriptor(COLUMN_INDEX);
-			attrDesc.setSupplementalProperty(
-					"ENCODE", Boolean.FALSE); //$NON-NLS-1$
-			action.putValue(DATA_VALUE, null);
+			if (carriesCellIndices()) {
+				action.putValue(ROW_INDEX, null);
+				attrDesc = action
+						.getAttributeDescriptor(ROW_INDEX);
+				// Row and column indices are marked ENCODE false so their string forms pass
+				// through unchanged.
+				attrDesc.setSupplementalProperty(
+						"ENCODE", Boolean.FALSE); //$NON-NLS-1$
+				action.putValue(COLUMN_INDEX, null);
+				attrDesc = action
+						.getAttributeDescriptor(COLUMN_INDEX);
+				attrDesc.setSupplementalProperty(
+						"ENCODE", Boolean.FALSE); //$NON-NLS-1$
+			}
+			if (carriesCellValue()) {
+				action.putValue(DATA_VALUE, null);
+			}
 		}
 	}
 
 	/**
 	 * Initializes this strategy's metadata about the attribute values that an
-	 * action built from this strategy can supply.
+	 * action built from this strategy can supply. For display technologies other
+	 * than Swing, the row and column indices are included only if
+	 * {@link #carriesCellIndices()} returns true.
 	 */
 	@Override
 	protected void initialize() {
@@ -116,10 +128,13 @@
 		} else {
 			addDynamicValueInfo(ROW_TUPLES, null, null);
 			addDynamicValueInfo(COLUMN_TUPLES, null, null);
-			// For non-Swing actions the indices come from named getters on the util object rather
-			// than from the raw value.
-			addDynamicValueInfo(ROW_INDEX, "getStringRowIndex", null); //$NON-NLS-1$
-			addDynamicValueInfo(COLUMN_INDEX, "getStringColumnIndex", null); //$NON-NLS-1$
+			// The indices are advertised only when the action carries their attributes.
+			if (carriesCellIndices()) {
+				// For non-Swing actions the indices come from named getters on the util object
+				// rather than from the raw value.
+				addDynamicValueInfo(ROW_INDEX, "getStringRowIndex", null); //$NON-NLS-1$
+				addDynamicValueInfo(COLUMN_INDEX, "getStringColumnIndex", null); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -147,4 +162,37 @@
 		response |= OLAPActionUtil.validateDataCellArea(filter);
 		return response;
 	}
+
+	/**
+	 * Returns whether actions built from this strategy carry the row and column
+	 * indices of the data cell. The answer has no effect on Swing actions.
+	 * <p>
+	 * If this method returns false, this class neither sets {@link #ROW_INDEX}
+	 * and {@link #COLUMN_INDEX} on the action nor lists them among the dynamic
+	 * values. It then creates no descriptors for them either, so a subclass that
+	 * declines the indices must not try to configure those descriptors.
+	 * <p>
+	 * An override must always give the same answer and must not depend on
+	 * instance fields of the subclass, because it may be called before the
+	 * subclass constructor has run.
+	 * 
+	 * @return true (the default) to carry the indices, false to leave them out
+	 */
+	protected boolean carriesCellIndices() {
+		return true;
+	}
+
+	/**
+	 * Returns whether actions built from this strategy carry the data value of
+	 * the cell. The answer has no effect on Swing actions.
+	 * <p>
+	 * If this method returns false, this class does not set {@link #DATA_VALUE}
+	 * on the action. The same rules apply to an override as for
+	 * {@link #carriesCellIndices()}.
+	 * 
+	 * @return true (the default) to carry the data value, false to leave it out
+	 */
+	protected boolean carriesCellValue() {
+		return true;
+	}
 }
